The rules for how each kind of message is presented are spread over four helpers. Whether the date carries the time, which main icon is used, whether the observation/intervention category icon shows and whether the memo labels show are each decided by their own comparisons or switches. Adding or changing a communication type means touching all of them, and they can easily drift apart. A separate long switch does the same job for category icons. Each type's presentation should be described in one place, and every existing type and category should look exactly as it does now. A message with no type should get the same fallback presentation as an unlisted type instead of failing on the icon.

Today the factory decides what a message looks like by asking `message.getTypeCommunication()` the same kind of question in several places. `formatDate` chains four `==` comparisons (PUBLICATION, OBSERVATION, INTERVENTION, COMMUNIQUE_GEOBUS) to pick `formatLongDateTime` over `formatLongDate`. `createIcon` switches on the type to pick the alert, geobus or default communiqué icon. `createObservationInterventionIcon` compares against OBSERVATION and INTERVENTION before switching on the `Nature`. `createMemoInterventionDate` and `createMemoInterventionStatus` each test `!= TypeCommunication.MEMO` on their own.

None of this is wrong today, but the knowledge about any one type is split across these helpers. OBSERVATION, for example, gets the time in its date, the alert icon and a visible category icon, and those three facts live in three methods written in three styles: an `==` chain, a switch case and an `||` condition. A new type has to be added consistently to each of them. The defaults also differ in how they are reached. PUBLICATION is named explicitly in the date chain but only reaches its icon through `default`, so it is easy to miss one place.

The `Nature` switch has the same shape. Thirteen cases each build an `ImageViewModelBase` with a different resource, repeating the builder call each time. The only real content is a mapping from `Nature` to `AppImageResource`. It needs a null-to-NEUTRE pre-mapping and a comment explaining why, because switching on a null enum throws.

I will describe each type once, in a small private value class held in an `EnumMap<TypeCommunication, …>` that is filled in a static block. Each entry holds four facts: whether the date includes the time, the main icon resource, whether the category icon shows, and whether the memo labels show. A single private lookup method returns the entry for a type, or a default presentation when there is none. The default is long date only, the communiqué icon, no category icon and no memo labels, which is exactly what the `default` branches and the failed comparisons produce today. The helpers then read the field they care about instead of repeating type tests.

I considered two alternatives. One was to add fields or methods to `TypeCommunication` itself. That enum belongs to the domain model, and these are view concerns that reference `AppImageResource`, so the model should not learn about icons. The other was to keep the switches and only pull out shared boolean helpers such as "is observation or intervention". That still leaves four separate answers per type. A table makes each type a single readable line, which is the point of the task. An `EnumMap` fits because both keys are enums, and iteration and lookup stay cheap.

For categories I will use a second `EnumMap<Nature, AppImageResource>` with one entry per current case, NEUTRE included. `createObservationInterventionIcon` then looks up the category and falls back to `ICON_OBSERVATION_NEUTRE` when the lookup gives nothing. That covers the same three situations the switch covered: a null category, NEUTRE itself, and any `Nature` without a case. I avoid `getOrDefault` and do the null check by hand, because the file otherwise sticks to plain lookups and I don't want to depend on newer `Map` defaults on every platform this runs on.

I have to copy the table entries carefully from the present code. PUBLICATION has the time, the communiqué icon, no category and no memo. OBSERVATION and INTERVENTION have the time, the alert icon, the category icon and no memo. COMMUNIQUE_GEOBUS has the time and the geobus icon. MEMO has no time, the alert icon and the memo labels. RETENUE and ALERTE have no time and the alert icon. Only MEMO turns on the memo labels, so the Javadoc on the two memo helpers ("Only a MEMO that has…", "Shown only for a MEMO…") stays accurate. Their other conditions stay as they are: both dates non-null for the date label, `getHasMoreDetail` for the status label, and `booleanValue` on the completed flag.

The one behavioural difference is a message whose type is null. Today `formatDate` quietly takes the long-date branch, because every `==` is false. Then `createIcon` switches on null and throws a NullPointerException, so `create` fails for such a message. With the lookup method, a null type gets the default presentation: long date, communiqué icon, hidden category icon and hidden memo labels. I check for null explicitly before calling `EnumMap.get` and comment it, so the intent is clear. I am naming this in the task because a caller could notice it.

One smaller ordering detail: `getObservationCategoryNature` is read before the type test today. In the new shape I test the presentation first and only read the category when the icon will show. It is a plain getter on the message, so reading it less often changes nothing observable.

Here is an example. Take an INTERVENTION with category GRAVE and a date. Today `formatDate` matches the third comparison and calls `formatLongDateTime`. `createIcon` hits the INTERVENTION case and returns `ICON_MESSAGE_ALERTE`. The category switch returns `ICON_OBSERVATION_GRAVE`, and both memo helpers return hidden labels because the type is not MEMO. With the table, the INTERVENTION entry has `dateWithTime` true, icon `ICON_MESSAGE_ALERTE`, `showsCategoryIcon` true and `showsMemoLabels` false. The category map gives `ICON_OBSERVATION_GRAVE`, so the output is identical.

A second example is a MEMO with start and end dates, more detail, and a completed flag of true. Today the date uses `formatLongDate`, the icon is the alert icon, the category icon is hidden, the memo date label is filled from both long dates, and the status label uses the completed text. The MEMO entry gives `dateWithTime` false, the alert icon, `showsCategoryIcon` false and `showsMemoLabels` true, so every label comes out the same.

Beyond the new imports for `EnumMap` and `Map`, I need to fix comments that would become false. The `createIcon` Javadoc speaks of "a case here", and that should now refer to an entry in the table. The inner comment about switching on a null enum goes away with the switch and is replaced by a short note that a null category, NEUTRE and unmapped natures get the neutral icon. The file header still describes what the type drives, so it can stay.

`AppImageResource` is used here only through its constants passed to `imageResource`, and it is probably an enum, so storing the constants in a field of that type and in an `EnumMap` value is fine. The constructor and `create` signatures do not change, so the controller still builds the factory with the string source, the date formatter service and its navigation delegate, exactly as it does now.

A test should run one message per `TypeCommunication` value through `create` and check several things: the main icon resource, whether the long date or the long date-time was requested from the formatter, whether the category icon is hidden, and whether the memo labels are hidden. It should also cover a null type, which should now give the default presentation instead of an exception. For the category map, it should check OBSERVATION messages with each `Nature` value and with a null category, and assert that NEUTRE and null both give `ICON_OBSERVATION_NEUTRE`.

@@ -30,11 +30,82 @@
 import com.dralanor.scratch.viewmodel.components.label.LabelViewModel;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 class MessageViewModelFactory {
+    /**
+     * How one TypeCommunication is presented: whether the date carries the time, which main icon
+     * it gets, whether the observation/intervention category icon shows and whether the memo
+     * labels show. A type without an entry, or a message without a type, uses
+     * DEFAULT_PRESENTATION.
+     */
+    private static final class TypePresentation {
+        final boolean dateWithTime;
+        @Nonnull
+        final AppImageResource icon;
+        final boolean showsCategoryIcon;
+        final boolean showsMemoLabels;
+
+        TypePresentation(boolean dateWithTime,
+                         @Nonnull AppImageResource icon,
+                         boolean showsCategoryIcon,
+                         boolean showsMemoLabels) {
+            this.dateWithTime = dateWithTime;
+            this.icon = icon;
+            this.showsCategoryIcon = showsCategoryIcon;
+            this.showsMemoLabels = showsMemoLabels;
+        }
+    }
+
+    private static final TypePresentation DEFAULT_PRESENTATION =
+            new TypePresentation(false, AppImageResource.ICON_MESSAGE_COMMUNIQUE, false, false);
+
+    private static final Map<TypeCommunication, TypePresentation> PRESENTATIONS = new EnumMap<>(TypeCommunication.class);
+
+    /**
+     * Category icons for observations and interventions. NEUTRE and any Nature without an entry
+     * use ICON_OBSERVATION_NEUTRE.
+     */
+    private static final Map<Nature, AppImageResource> CATEGORY_ICONS = new EnumMap<>(Nature.class);
+
+    static {
+        PRESENTATIONS.put(TypeCommunication.PUBLICATION, new TypePresentation(true, AppImageResource.ICON_MESSAGE_COMMUNIQUE, false, false));
+        PRESENTATIONS.put(TypeCommunication.OBSERVATION, new TypePresentation(true, AppImageResource.ICON_MESSAGE_ALERTE, true, false));
+        PRESENTATIONS.put(TypeCommunication.INTERVENTION, new TypePresentation(true, AppImageResource.ICON_MESSAGE_ALERTE, true, false));
+        PRESENTATIONS.put(TypeCommunication.COMMUNIQUE_GEOBUS, new TypePresentation(true, AppImageResource.ICON_MESSAGE_COMMUNIQUE_GEOBUS, false, false));
+        PRESENTATIONS.put(TypeCommunication.MEMO, new TypePresentation(false, AppImageResource.ICON_MESSAGE_ALERTE, false, true));
+        PRESENTATIONS.put(TypeCommunication.RETENUE, new TypePresentation(false, AppImageResource.ICON_MESSAGE_ALERTE, false, false));
+        PRESENTATIONS.put(TypeCommunication.ALERTE, new TypePresentation(false, AppImageResource.ICON_MESSAGE_ALERTE, false, false));
+
+        CATEGORY_ICONS.put(Nature.POSITIF, AppImageResource.ICON_OBSERVATION_POSITIVE);
+        CATEGORY_ICONS.put(Nature.ASURVEILLER, AppImageResource.ICON_OBSERVATION_ASURVEILLER);
+        CATEGORY_ICONS.put(Nature.AMODIFIER, AppImageResource.ICON_OBSERVATION_AMODIFIER);
+        CATEGORY_ICONS.put(Nature.GRAVE, AppImageResource.ICON_OBSERVATION_GRAVE);
+        CATEGORY_ICONS.put(Nature.ENVIRONNEMENT, AppImageResource.ICON_INTERVENTION_ENVIRONNEMENT);
+        CATEGORY_ICONS.put(Nature.RENFORCEMENT, AppImageResource.ICON_OBSERVATION_RENFORCEMENT);
+        CATEGORY_ICONS.put(Nature.COGNITIF_MEMOIRE_TRAVAIL, AppImageResource.ICON_OBSERVATION_COGNITIF_MEMOIRE_TRAVAIL);
+        CATEGORY_ICONS.put(Nature.COGNITIF, AppImageResource.ICON_OBSERVATION_COGNITIF);
+        CATEGORY_ICONS.put(Nature.AFFECTIF, AppImageResource.ICON_OBSERVATION_AFFECTIF);
+        CATEGORY_ICONS.put(Nature.SOCIAL, AppImageResource.ICON_OBSERVATION_SOCIAL);
+        CATEGORY_ICONS.put(Nature.DIRECTE, AppImageResource.ICON_INTERVENTION_DIRECTE);
+        CATEGORY_ICONS.put(Nature.PROFESSIONNELLE, AppImageResource.ICON_INTERVENTION_PROFESSIONNELLE);
+        CATEGORY_ICONS.put(Nature.NEUTRE, AppImageResource.ICON_OBSERVATION_NEUTRE);
+    }
+
+    /**
+     * A null type is checked before the lookup and, like a type without an entry, gets
+     * DEFAULT_PRESENTATION.
+     */
+    @Nonnull
+    private static TypePresentation presentationFor(@Nullable TypeCommunication type) {
+        TypePresentation presentation = type == null ? null : PRESENTATIONS.get(type);
+        return presentation == null ? DEFAULT_PRESENTATION : presentation;
+    }
+
     private final LocalizedStringSource stringSource;
     private final DateFormatterService dateFormatterService;
     /**
@@ -88,12 +159,10 @@
      */
     @Nonnull
     private LabelViewModel formatDate(Message message) {
-        return ViewModelHelper.Label.hiddenIfEmptyLabel(message.getTypeCommunication() == TypeCommunication.PUBLICATION
-                        || message.getTypeCommunication() == TypeCommunication.OBSERVATION
-                        || message.getTypeCommunication() == TypeCommunication.INTERVENTION
-                        || message.getTypeCommunication() == TypeCommunication.COMMUNIQUE_GEOBUS
-                        ? SCRATCHStringUtils.capitalize(dateFormatterService.formatLongDateTime(message.getDate()))
-                        : SCRATCHStringUtils.capitalize(dateFormatterService.formatLongDate(message.getDate())));
+        String formattedDate = presentationFor(message.getTypeCommunication()).dateWithTime
+                ? dateFormatterService.formatLongDateTime(message.getDate())
+                : dateFormatterService.formatLongDate(message.getDate());
+        return ViewModelHelper.Label.hiddenIfEmptyLabel(SCRATCHStringUtils.capitalize(formattedDate));
     }
 
     @Nonnull
@@ -106,24 +175,14 @@
     /**
      * MEMO, RETENUE, OBSERVATION, INTERVENTION and ALERTE share the alert icon, and
      * COMMUNIQUE_GEOBUS has its own. Every other type, PUBLICATION included, falls to the default
-     * communiqué icon, so a new TypeCommunication value without a case here also gets that icon.
+     * communiqué icon, so a new TypeCommunication value without an entry in PRESENTATIONS, or a
+     * message without a type, also gets that icon.
      */
     @Nonnull
     private ImageViewModel createIcon(Message message) {
-        switch (message.getTypeCommunication()) {
-            case MEMO:
-            case RETENUE:
-            case OBSERVATION:
-            case INTERVENTION:
-            case ALERTE:
-                return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_MESSAGE_ALERTE).build();
-
-            case COMMUNIQUE_GEOBUS:
-                return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_MESSAGE_COMMUNIQUE_GEOBUS).build();
-
-            default:
-                return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_MESSAGE_COMMUNIQUE).build();
-        }
+        return ImageViewModelBase.builder()
+                .imageResource(presentationFor(message.getTypeCommunication()).icon)
+                .build();
     }
 
     /**
@@ -131,56 +190,18 @@
      * returns a hidden image with no resource.
      */
     private ImageViewModel createObservationInterventionIcon(Message message) {
-        Nature category = message.getObservationCategoryNature();
-        if (message.getTypeCommunication() == TypeCommunication.OBSERVATION || message.getTypeCommunication() == TypeCommunication.INTERVENTION) {
-            // Switching on a null enum throws NullPointerException, so a null category is mapped
-            // to NEUTRE first. NEUTRE and any Nature without a case share the neutral icon.
-            switch (category == null ? Nature.NEUTRE : category) {
-                case POSITIF:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_OBSERVATION_POSITIVE).build();
-                case ASURVEILLER:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_OBSERVATION_ASURVEILLER)
-                            .build();
-                case AMODIFIER:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_OBSERVATION_AMODIFIER)
-                            .build();
-                case GRAVE:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_OBSERVATION_GRAVE).build();
-                case ENVIRONNEMENT:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_INTERVENTION_ENVIRONNEMENT)
-                            .build();
-                case RENFORCEMENT:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_OBSERVATION_RENFORCEMENT)
-                            .build();
-                case COGNITIF_MEMOIRE_TRAVAIL:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_OBSERVATION_COGNITIF_MEMOIRE_TRAVAIL)
-                            .build();
-                case COGNITIF:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_OBSERVATION_COGNITIF)
-                            .build();
-                case AFFECTIF:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_OBSERVATION_AFFECTIF)
-                            .build();
-                case SOCIAL:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_OBSERVATION_SOCIAL)
-                            .build();
-                case DIRECTE:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_INTERVENTION_DIRECTE)
-                            .build();
-                case PROFESSIONNELLE:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_INTERVENTION_PROFESSIONNELLE)
-                            .build();
-                case NEUTRE:
-                default:
-                    return ImageViewModelBase.builder().imageResource(AppImageResource.ICON_OBSERVATION_NEUTRE)
-                            .build();
-            }
-
-        } else {
+        if (!presentationFor(message.getTypeCommunication()).showsCategoryIcon) {
             return ImageViewModelBase.builder()
                     .isHidden(true)
                     .build();
         }
+
+        // A null category, NEUTRE and any Nature without an entry all get the neutral icon.
+        Nature category = message.getObservationCategoryNature();
+        AppImageResource categoryIcon = category == null ? null : CATEGORY_ICONS.get(category);
+        return ImageViewModelBase.builder()
+                .imageResource(categoryIcon == null ? AppImageResource.ICON_OBSERVATION_NEUTRE : categoryIcon)
+                .build();
     }
 
     /**
@@ -190,7 +211,7 @@
      */
     @Nonnull
     private LabelViewModel createMemoInterventionDate(Message message) {
-        if (message.getTypeCommunication() != TypeCommunication.MEMO
+        if (!presentationFor(message.getTypeCommunication()).showsMemoLabels
                 || message.getMemoInterventionStart() == null || message.getMemoInterventionEnd() == null) {
             return ViewModelHelper.Label.hiddenLabel();
         }
@@ -208,7 +229,7 @@
      */
     @Nonnull
     private LabelViewModel createMemoInterventionStatus(Message message) {
-        if (message.getTypeCommunication() != TypeCommunication.MEMO || !message.getHasMoreDetail()) {
+        if (!presentationFor(message.getTypeCommunication()).showsMemoLabels || !message.getHasMoreDetail()) {
             return ViewModelHelper.Label.hiddenLabel();
         }
 
